TTS error handling in the speech wrapper leaves callers out of step.

When the engine reports an error, the wrapper ignores the id the engine gives and always reports the utterance it last announced as begun. It then never moves on. The next queued utterance never gets its begin notification, and a queued utterance that fails can later be announced as begun.

An error should be reported for the utterance that actually failed. If that was the playing one, the next pending utterance should be announced at once, as a normal end does. An error that arrives before anything began should still be reported.

The TTS part of this wrapper keeps ttsList, the ids passed to speak that have not been reported ended, in call order. TtsCallbackProxy turns the engine's per-utterance callbacks into one ordered begin/end sequence for the caller. It tracks currId, the id the caller was last told has begun. In end, the finished id is removed, currId becomes the head of the list (or null), onEnd is sent, and onBegin goes to the new currId. Because currId is then set, the later beginning callback for that next utterance stays silent. That handover is what keeps the caller's view consistent.

error does not follow that pattern. It ignores its assistantId argument and works only from currId. If currId is set, it removes that id from the list and calls onEnd(currId, 2). It never reassigns currId, so currId keeps pointing at an utterance that is already over. If currId is null, it does nothing at all, and the failed id stays in ttsList.

These flaws combine into visible misbehaviour, so I work through concrete sequences. Take speak(a), speak(b), speak(c), giving [a, b, c]. beginning(a) sees currId null and calls onBegin(a). Now suppose the engine reports error(a). The present code removes a, giving [b, c], and calls onEnd(a, 2), but currId is still a. When beginning(b) arrives, currId is not null, so no onBegin(b) is sent, and currId becomes b. end(b) then leaves [c], sets currId to c and calls onEnd(b) and onBegin(c). The caller saw b end without ever seeing it begin. Something like the WeChat reader's SpeakGroupWatcher, which implements onBegin and onEnd per id, gets an unbalanced sequence.

The second sequence is an error for a queued utterance while another one plays. With [a, b, c] and currId a, error(b) under the present code removes a, not b, and reports onEnd(a, 2) while a is in fact still playing. When a really ends, end(a) finds nothing to remove, sets currId to b and calls onEnd(a) a second time, followed by onBegin(b) for the utterance that failed. So one error yields a wrong id, a duplicate end and a false begin.

The third case is an error before anything began, for instance a synthesis failure on the first queued item. Take [a, b] with currId null. error(a) reports nothing and leaves a in the list. beginning(b) then calls onBegin(b), and end(b) removes b, picks a as the head, and calls onEnd(b) and onBegin(a). The caller is told the failed utterance started, and its end will never come. Meanwhile shutup("") sees a non-empty list and stops the engine for nothing.

The cause in every case is the same. error chooses the wrong id to retire, and it does not do the handover that end does. My fix gives error the engine's own id first. It falls back to currId only when the engine passes an empty id, which keeps today's behaviour for engines that report errors without an id. If neither is known, nothing is reported, as today.

With the failed id chosen, I remove it from ttsList and compare it with currId, both under the lock on ttsList, just as end reads the list. If it was the current utterance, currId moves to the oldest pending id, or to null when none remain. After the lock is released the caller gets onEnd(failedId, 2), then onBegin for the new current id if there is one. If the failed id was only queued, currId is untouched. The caller gets onEnd(failedId, 2), and the playing utterance continues to its normal end. If the id is neither pending nor current, it has already been reported ended, was cleared by shutup(""), or was never issued through speak, and I report nothing rather than a second end.

With the new lines, the first sequence goes like this. error(a) leaves [b, c], sets currId to b, and sends onEnd(a, 2) then onBegin(b). beginning(b) is silent. end(b) gives onEnd(b) and onBegin(c). In the second sequence, error(b) removes b, giving [a, c], and sends onEnd(b, 2) with currId still a. end(a) then leaves [c] and gives onEnd(a) and onBegin(c). In the third, error(a) with currId null finds a pending, removes it, and sends onEnd(a, 2) with no advance. beginning(b) then announces b normally, since currId is still null.

I considered a few alternatives. One is to route error through end with status 2. That would be short, but end always moves currId to the head and announces it. For a failure of a queued item, that would announce the current utterance a second time while it keeps playing. Another is to keep using currId and only add the reassignment. That fixes the missing onBegin but still retires the wrong id in the second case and none in the third. Comparing the failed id with currId is the smallest rule that is right in all three.

To keep end and error picking the next id the same way, I move the head-or-null expression into a small helper on the proxy. The helper's contract is that callers hold the ttsList lock, and end uses it too. End's behaviour does not change. The status passed for errors stays 2, as TtsCallback promises.

Some edge cases are worth noting. Suppose shutup("") cleared the list while a was current, and the engine then reports error(a). The id is no longer pending, but it equals currId, so the caller gets onEnd(a, 2) and currId becomes null, which is what it needs. Duplicates in ttsList still lose only their first match, as with end. Whether the engine can report both error and end for the same utterance still has to be checked. If it does, end would report a second time as it does today, but error at least no longer causes the duplicate itself.

Comments must stay true. The proxy's class comment should gain an error trace. The currId comment should say how error moves it. The TtsCallback comment should describe when 2 arrives and what follows. The shutup comment, which says the end callback removes a specific id, should say end or error.

A test with a fake TTSEngine.Callback driver should pin down the three sequences above by the exact order of onBegin and onEnd calls and their ids. It should also check that error with an empty id and a null currId produces no calls, and that after error of the last pending current id a later shutup("") does not stop the engine.

@@ -319,7 +319,7 @@
             }
         } else {
             // A specific id stops the engine only while that id is still pending. The list is left
-            // as it is, because the end callback removes the id.
+            // as it is, because the end or error callback removes the id.
             synchronized (ttsList) {
                 shutup = ttsList.contains(assistantId);
             }
@@ -359,18 +359,29 @@
      * onBegin(a). end(a) leaves [b], sets currId to b and calls onEnd(a) then onBegin(b).
      * beginning(b) makes no call because currId is set. end(b) empties the list, clears currId and
      * calls onEnd(b).
+     * Errors follow the same handover. With [a, b] and a current, error(a) leaves [b], sets currId
+     * to b and calls onEnd(a, 2) then onBegin(b). With a current, error(b) leaves [a], keeps
+     * currId at a and only calls onEnd(b, 2).
      */
     private class TtsCallbackProxy implements TTSEngine.Callback {
 
         /**
          * The id the caller was last told has begun; null means nothing is playing as far as the
-         * caller knows.
+         * caller knows. end always moves it to the oldest pending id; error moves it only when
+         * the failed id is this one. Both read and move it while holding the lock on ttsList.
          */
         private String currId = null;
         private final TtsCallback cb;
 
         TtsCallbackProxy(TtsCallback callback) {
             cb = callback;
+        }
+
+        /**
+         * The oldest id still pending, or null when none is. Callers hold the lock on ttsList.
+         */
+        private String firstPending() {
+            return ttsList.isEmpty() ? null : ttsList.get(0);
         }
 
         @Override
@@ -392,7 +403,7 @@
                     ttsList.remove(assistantId);
                     // The next pending id is chosen while the lock is still held, so it matches
                     // the list after the removal.
-                    currId = ttsList.isEmpty() ? null : ttsList.get(0);
+                    currId = firstPending();
                 }
                 cb.onEnd(assistantId, status);
                 if (currId != null) {
@@ -404,13 +415,33 @@
         @Override
         public void error(String assistantId) {
             Log.e(TAG, "tts error: " + assistantId);
-            // Uses currId rather than the engine's argument and reports it as ended with status 2.
-            // When there is no current id, nothing is reported.
-            if (currId != null) {
-                synchronized (ttsList) {
-                    ttsList.remove(currId);
-                }
-                cb.onEnd(currId, 2);
+            // The engine's id names the utterance that failed; currId is used only when the
+            // engine gives no id. When neither is known, nothing is reported.
+            String failedId = TextUtils.isEmpty(assistantId) ? currId : assistantId;
+            if (failedId == null) {
+                return;
+            }
+            boolean wasPending;
+            boolean wasCurrent;
+            String nextId;
+            synchronized (ttsList) {
+                wasPending = ttsList.remove(failedId);
+                wasCurrent = failedId.equals(currId);
+                // Only a failure of the utterance the caller was told has begun moves playback
+                // on, as end does. A queued utterance that fails leaves the current one as it is.
+                if (wasCurrent) {
+                    currId = firstPending();
+                }
+                nextId = currId;
+            }
+            // An id that is neither pending nor current has already been reported ended, so it
+            // is not reported a second time.
+            if (!wasPending && !wasCurrent) {
+                return;
+            }
+            cb.onEnd(failedId, 2);
+            if (wasCurrent && nextId != null) {
+                cb.onBegin(nextId);
             }
         }
 
@@ -421,7 +452,8 @@
 
     /**
      * Receives utterance ids in order. errorCode is the engine's end status, or 2 when the engine
-     * reports an error.
+     * reports an error for that utterance. A queued utterance that fails gets onEnd with 2 and no
+     * onBegin; a playing one that fails is followed by onBegin for the next pending id, if any.
      */
     public interface TtsCallback {
 
